The client wrapper hands values to the native library and decodes native results without checking them. An invite status query with a channel id outside 1 to 31 quietly tests the wrong bit or always answers "not inviting". A negative device status, which is an error, is decoded as if every flag were on. Received data with a length larger than its buffer, a null buffer, a negative command timeout, or an empty command string all go straight to native code. Out-of-range input and error results should be rejected or reported as unknown instead.

This class is a thin layer between Java callers and the native library. Nearly every public method passes its arguments to a private native call unchanged. The two status methods take an integer back from native and turn it into something the caller reads. Neither direction checks its values, so a bad input or an error code turns into a wrong answer or an unchecked native call.

getSipInviteStatus is the clearest case. After it confirms that the native int is not negative, it builds its mask as 1L << (_ccid - 1). Java masks a long shift count to its low six bits. For _ccid 0 the count is -1, so the shift is by 63 and the mask is bit 63. A non-negative sign-extended int never has bit 63 set, so the method returns 0, "not inviting", for a channel that does not exist. For _ccid 65 the count is 64, which wraps to 0, so the method tests bit 0 and returns whatever channel 1 reports. For _ccid 32 the mask is bit 31, and that bit is always clear on this path, so the answer is always 0. The usable range is 1 to 31. I will name that bound once, next to LOG_TAG, and return -1 for anything outside it before native is queried. -1 already means "no valid answer" in this method, so callers that treat -1 as an error need no change.

I also considered clamping the id or masking the shift count myself. Both would still answer about a channel the caller did not ask for, which is the bug as it stands. Rejecting the id is the only option that does not misreport.

getPDV410XStatus has the matching problem on the result side. The sibling SIP method treats a negative native int as failure, but this method feeds a negative int straight into its bit tests. A status of -1 has every bit set, so today the JSON reports Screen 1, SipTalk 1, DoorStat 1, DIStat 3 and DOStat 7: screen on, talking, door open, all inputs and outputs active. That is exactly the state a consumer should not be told about by mistake.

For a negative status I will return the same JSON, with the same action and keys, but with every field set to "-1". I keep the shape unchanged because the callers return this string unchanged, and whatever parses it probably expects those keys. An empty string or a new error object would be more likely to break that consumer than a value it can see is not 0 or 1. Non-negative statuses are decoded exactly as before, so 0xA5 still gives Screen 1, SipTalk 0, DoorStat 1, DIStat 0 and DOStat 5. The mask description in the doc comment stays true for those values, and an inline comment at the guard explains the negative case.

parser_IOTC_data passes a byte array and a separate length to native. Nothing links the two. A length larger than the array, or a negative length, tells native code to read memory the array does not own. A null array is also worse at the JNI boundary than in Java, because the native side probably reads the array elements without checking for null and crashes the process rather than throwing. The method already returns an int that is always 0, so I will use it. It will return -1 for a null buffer or a length outside 0 to _data.length, and return 0 at once for a zero length, since there is nothing to parse. Any valid call, such as a buffer of 16 bytes with length 16, still reaches native and still returns 0. The caller passes the buffer it filled and the count it read, so that path behaves as it does now.

setSipcmdtm forwards a timeout whose native parameter is named seconds. A negative number of seconds has no sensible meaning, and I cannot tell what the library does with one. The callers only ever pass 1 and 0. I will reject a negative value with -1 and leave native untouched. 0 and positive values still reach native and still return 0. The doc comment now says "always returns 0", which will no longer be true, so I will rewrite it to describe the -1 case.

sendpdv4100cmd forwards a JSON command string. A null string handed to JNI string conversion is probably a native crash, and a blank string cannot be a command. The method returns nothing, so I will log a warning and return early, the same way the other rejections are logged. Any non-blank string still goes through unchanged. I will not check whether it is valid JSON, because the command format belongs to the device protocol and this wrapper should not judge it.

Every rejection logs through Log.w with LOG_TAG, mostly in the same plain "name:value" style as the port-mapping logs, so a bad call leaves a trace in logcat instead of failing silently. I will not add checks to the constructor or to set_protocol_ver. I cannot see what ranges the service id, auth mode or protocol versions are allowed to take, and guessing would risk rejecting values that work today.

Callers change in only a few ways, and only for inputs that were already wrong. getSipInviteStatus returns -1 for ids outside 1 to 31. getPDV410XStatus returns "-1" fields when native reports an error. parser_IOTC_data and setSipcmdtm return -1 for bad arguments. sendpdv4100cmd ignores blank strings. Every existing call with valid arguments returns what it returns today.

Tests should pin down each boundary. For getSipInviteStatus, _ccid 0, 32, 65 and -1 should give -1 without a native call, and 1 and 31 should still be accepted. For parser_IOTC_data, a length equal to the array length should be accepted, one more should be rejected, a negative length and a null array should be rejected, and length 0 should return 0. setSipcmdtm should accept 0 and reject -1. getPDV410XStatus needs a stubbed native that returns -1, with every field "-1", and 0xA5, with the decoding unchanged.

@@ -12,6 +12,9 @@
 
 	private String LOG_TAG = "PdvP2pRTPClient";
 	
+	// Invite flags live in bits 0 to 30 of the native int; bit 31 is its sign.
+	private static final int SIP_CCID_MAX = 31;
+	
 	/**
 	 * nativeInit runs inside construction, so the native side is set up before any other method
 	 * can be called on this instance.
@@ -29,9 +32,14 @@
 		nativeStop();
 	}
 	/**
-	 * The native result is discarded, and this always returns 0.
+	 * A negative _tm is rejected with -1 and never reaches native. Otherwise the native result
+	 * is discarded, and this returns 0.
 	 */
 	public int setSipcmdtm(int _tm){
+		if (_tm < 0) {
+			Log.w(LOG_TAG, "invalid sip cmd tm:" + _tm);
+			return -1;
+		}
 		nativeSetsipcmdtm(_tm);
 		return 0;
 	}	
@@ -100,6 +108,11 @@
 	}		
 	
 	public void sendpdv4100cmd(String jsonstr){
+		// A null or blank command is not forwarded; native has nothing to send for it.
+		if (jsonstr == null || jsonstr.trim().length() == 0) {
+			Log.w(LOG_TAG, "empty pdv4100 cmd ignored");
+			return;
+		}
 		nativePdv4100Cmd(jsonstr);
 	}
 		
@@ -118,6 +131,13 @@
 	public String getPDV410XStatus(){
 		String ret = "";		
 		int status = nativeGetPDV410XStatus();
+		if (status < 0) {
+			// A negative native status is an error, not a bit mask; decoding it would report
+			// every flag as set. Keep the same JSON shape and mark every field as "-1".
+			Log.w(LOG_TAG, "PDV410X status error:" + status);
+			return "{\"action\":\"PDV410XStatus\",\"data\":{\"Screen\":\"-1\",\"SipTalk\":\"-1\",\"DoorStat\":\"-1\"," +
+					"\"DOStat\":\"-1\",\"DIStat\":\"-1\"}}";
+		}
 		int intScreen = ((status & 0x01) != 0) ? 1 : 0;
 		int intSipTalk = ((status & 0x02) != 0) ? 1 : 0;
 		int intDoorStat = ((status & 0x04) != 0) ? 1 : 0;
@@ -145,6 +165,13 @@
 		long invsta = 0;
 		long nat_mod = ~0x7FFFFFFFL;
 		long nat = 0;	
+		// _ccid must lie in 1 to SIP_CCID_MAX. Outside it the long shift below would wrap
+		// (0 tests bit 63, 65 tests bit 0) or test bit 31, which is always clear here, so
+		// such an id is answered with -1 before native is asked.
+		if (_ccid < 1 || _ccid > SIP_CCID_MAX) {
+			Log.w(LOG_TAG, "invalid ccid:" + _ccid);
+			return -1;
+		}
 		long inviteStatus = nativeGetSipStatus();
 
 		// As a long, ~0x7FFFFFFF keeps bit 31 and up. The int from native is sign-extended, so
@@ -171,7 +198,17 @@
 		nativesetprotocolver (ver_major, var_minor);
 	}	
 	
+	/**
+	 * Returns -1 for a null buffer or a length outside 0 to _data.length, without calling
+	 * native; a zero length has nothing to parse and returns 0 at once.
+	 */
 	public int parser_IOTC_data(byte[] _data, int _datalen){
+		if (_data == null || _datalen < 0 || _datalen > _data.length) {
+			Log.w(LOG_TAG, "invalid IOTC data len:" + _datalen);
+			return -1;
+		}
+		if (_datalen == 0)
+			return 0;
 
 		nativeParserIotcData(_data, _datalen);
 
